The repair test's waiting helper gives up silently. When a location fix or a map search never answers, the test carries on with an empty list, and "no rescue centre markers" passes without proof. The marker wait also spots a new toast by comparing string references, so a repeated identical toast can go unnoticed. A wait that never completes should fail the test and say what it was waiting for.

`waitFor` loops up to 500 times, idling the main looper and sleeping 10 ms, until the supplier holds. Then it just returns, whether or not the condition was ever met. `shops()` then hands back `adapter.getData()`, which may be empty. `markers(kind)` hands back `getMapScreenMarkers()`, which is also empty in the timeout case. For the rescue-centre search the test asserts `assertEquals(0, markers("施救中心").size())`. So a search that never answers and never toasts gives exactly the same result as a real "nothing nearby" answer. The following toast assertion only saves this if the stale latest toast happens to differ. A wait like this can hide the very failures the test exists to catch.

The marker wait has a second weakness. It stops early when `ShadowToast.getTextOfLatestToast() != before`. That compares references, not content. If the screen shows a toast whose text is the same interned resource string as the previous one, the reference is unchanged and the wait never sees it. If a fresh but equal string object appears, the wait does stop, but only by accident of identity. What the wait really wants to know is whether a new toast was shown at all. `ShadowToast.shownToastCount()` answers that directly. I capture the count after `setup()`, at the point where `before` is captured now, and stop once the count has grown. That keeps the current timing and drops the identity comparison.

For the timeout I give `waitFor` a short description of what it waits for. After the loop it checks the supplier once more and throws an `AssertionError` naming that description if the condition still does not hold. I considered letting each caller assert on the returned list instead. But the empty marker list is a legitimate expected result, so only the helper knows the difference between "answered with nothing" and "never answered". Throwing `AssertionError` directly avoids a new static import, and it reads the same in the JUnit report as a failed `assert`. The loop body stays as it is, so polling cadence and the roughly five-second budget are unchanged.

Both callers need the new argument. `shops()` describes "the first page of repair shops". `markers(kind)` describes markers or a toast for the given kind. With the default Hangzhou fix, the "加油站" search fills the map, so the wait ends on markers and returns them as before. The "施救中心" search shows "附近1公里内没有施救中心". The toast count goes up by one, the wait ends, and the size-zero assertion and the toast text assertion both still hold. If that search instead stayed silent for all 500 rounds, the old code returned an empty list and passed the size check. The new code fails with "Gave up after 500 rounds waiting for markers or a toast for 施救中心".

No check is loosened. Every assertion in the test body stays, and the only new behaviour is a failure where a silent pass or an empty list used to slip through. The no-fix case at the top does not use `waitFor`, so it is untouched.

@@ -76,24 +76,32 @@
         RepairShopActivity screen = Robolectric.buildActivity(RepairShopActivity.class).setup().get();
         BaseQuickAdapter<NearShopMsg.ListBean, ?> adapter = (BaseQuickAdapter<NearShopMsg.ListBean, ?>)
                 screen.<RecyclerView>findViewById(R.id.rv_repair_shop).getAdapter();
-        waitFor(() -> !adapter.getData().isEmpty());
+        waitFor("the first page of repair shops", () -> !adapter.getData().isEmpty());
         return adapter.getData();
     }
 
-    /** The markers RepairShopMarkerActivity puts on its map for that kind, as the profile's menu opens it. */
+    /**
+     * The markers RepairShopMarkerActivity puts on its map for that kind, as the profile's menu opens it.
+     * The search is over once markers appear or a new toast (such as "nothing nearby") is shown.
+     */
     private static List<Marker> markers(String kind) throws InterruptedException {
         RepairShopMarkerActivity screen = Robolectric.buildActivity(RepairShopMarkerActivity.class,
                 new Intent().putExtra("title", kind)).setup().get();
         MapView map = screen.findViewById(R.id.mv_repair_shop_marker);
-        String before = ShadowToast.getTextOfLatestToast();
-        waitFor(() -> !map.getMap().getMapScreenMarkers().isEmpty() || ShadowToast.getTextOfLatestToast() != before);
+        int toastsBefore = ShadowToast.shownToastCount();
+        waitFor("markers or a toast for " + kind,
+                () -> !map.getMap().getMapScreenMarkers().isEmpty() || ShadowToast.shownToastCount() > toastsBefore);
         return map.getMap().getMapScreenMarkers();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Idles the main looper until done holds; fails the test, naming what, if it never does. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up after 500 rounds waiting for " + what);
+        }
     }
 }
